A load whose gifts are all out of stock or already selected hands the Paging library an empty page, even when more gifts follow, so the list can look empty for no good reason. A load should move on to the next pages, within a fixed limit, until it has gifts to show.

Today `load` sends one request of `GIFT_PAGE_SIZE` gifts and returns whatever survives the cleaning. The cleaning drops variants that are not "instock" and then gifts without variants, so all 20 gifts of a page can disappear while the server still has more. The Paging library then receives a successful page with no items. It will probably ask for the next page by itself, but until then the screen has nothing to draw and may show its empty state.

I want `load` to keep requesting while the page is empty and `hasNextPage` is true. Every successful request already advances the stored cursor, so asking again simply fetches the following page. I therefore move the single request into its own function and put a loop in `load`. The loop needs a limit, because a long run of sold-out pages would otherwise keep one load busy indefinitely. With five extra requests allowed, a load makes at most six, and if all six are empty it returns an empty page with a next key, so paging can continue.

The previous key needs care. `prevCursor` is empty only for the first page. If the first load skipped ahead and reported the later page's cursor, the library would see a previous key and try to prepend. Since requests use the stored cursor rather than `params.key`, that prepend would fetch later gifts and place them on top. The combined result therefore keeps the `prevKey` of the first page it requested. If a follow-up request fails, I return the empty page already in hand, whose next key leads to the cursor that failed. A failure of the first request is still returned as it is.

Suppose the first page is entirely sold out with next cursor "c1", and the page at "c1" has three available gifts. At present the first load returns no items with next key "c1". With the loop it returns the three gifts with a null `prevKey`. A first page with one available gift still takes one request. Tests should pin down both cases, the limit of six requests, and a failure at "c1".

@@ -1,5 +1,6 @@
 /*
- * Supplies pages of gifts to the Paging library, one request per load of GIFT_PAGE_SIZE gifts
+ * Supplies pages of gifts to the Paging library in requests of GIFT_PAGE_SIZE gifts (one per load,
+ * plus up to MAX_SKIPPED_PAGES more while the cleaned page is empty and others follow), each
  * built from the stored cursor, the selected tag and the current order. Each page is then cleaned:
  * variants not "instock" are dropped, gifts left without variants are removed, and the rest are
  * sorted by priority and mapped to UI items. Gifts whose selected variant matches an up-sell
@@ -36,7 +37,7 @@
      */
     private var nextCursor: String = ""
     /**
-     * Cursor of the page just loaded, reported as prevKey.
+     * Cursor of the page just loaded, reported as prevKey unless empty pages were skipped first.
      */
     private var prevCursor: String = ""
     /**
@@ -46,6 +47,7 @@
 
     companion object {
         const val GIFT_PAGE_SIZE = 20
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     private fun filterOutSelectedGifts(list: List<GiftUi>): List<GiftUi> {
@@ -86,6 +88,22 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, GiftListItemUi> {
+        var result = loadNextPage()
+        var skippedPages = 0
+        while (result is LoadResult.Page && result.data.isEmpty() &&
+            hasNextPage && skippedPages < MAX_SKIPPED_PAGES
+        ) {
+            val following = loadNextPage()
+            // The empty page is returned instead, and its nextKey leads to the failed cursor.
+            if (following !is LoadResult.Page) break
+            // Keeps the first prevKey, so nothing is loaded before a skipped first page.
+            result = following.copy(prevKey = result.prevKey)
+            skippedPages++
+        }
+        return result
+    }
+
+    private suspend fun loadNextPage(): LoadResult<String, GiftListItemUi> {
         val order = orderRepository.getCurrentOrderSuspend()
         // The request uses the stored nextCursor, not params.key.
         val response = giftRepository.getGiftContent(
